The banner on the day 5 screen ignores how its ad request ends. When no ad arrives, for instance without a connection, the banner stays as it was and its slot can remain as an empty strip under the exercises. The banner should take no space after a failed request, come back once an ad loads, and be asked for again when the user returns to the screen. An ad already on display must survive a later failed refresh. The banner should also be released together with its view, not kept alive until the whole fragment goes away.

The ad code on this screen looks as if it reacts to the outcome of a request, but it does not. After `adView.loadAd(AdRequest)` it copies the field into a local `banner`, then evaluates a `new AdListener(){...}` expression whose result goes nowhere. `setAdListener` is never called, so the library has nobody to tell. Even if it had, both overrides, `onAdLoaded` and `onAdClosed`, are empty, and failure is not covered at all. The unused local suggests that wiring the listener to that banner was the intention.

The consequence is plain for someone who opens the day offline. The request fails, the `AdView` stays in the layout with whatever visibility it started with, and a banner normally reserves its ad size even when it has nothing to draw. That leaves a blank strip at the bottom of a list that could use the height. Whether the list actually grows into the freed space depends on the constraints in the layout resource, which still has to be checked, but a view set to `GONE` at least stops claiming any.

So the first part of the fix is a listener that is really attached and does something. On failure it sets the banner to `View.GONE`; on success it sets it to `View.VISIBLE`. It must be attached before the request goes out, so I put it in its own method, `listenToBanner()`, called from `onCreateView` between the `findViewById` assignment and `loadAd()`. Keeping it separate from `loadAd()` also means that a second request on the same banner does not replace the listener and lose what it remembers.

I considered starting the banner hidden and revealing it on the first success. That would make the list jump on every ordinary visit, because the slot would open a moment after the exercises appear. Leaving the initial state alone and collapsing only on failure keeps the common case as it is today and moves things only when there is really nothing to show.

Collapsing creates a new obligation: a hidden banner needs a way back. Automatic refresh may or may not retry, depending on how the ad unit is set up, and I do not want to rely on it. `onResume` is the natural moment, since a user who taps an exercise and comes back passes through it, possibly with a connection by then. A field `adFailed` records that the last outcome was a failure with nothing on display, and `onResume` calls `loadAd()` again when it is set. `loadAd()` clears the flag before sending, so each return makes at most one new request, and a banner that is loaded or still waiting is not asked for twice.

There is a trap in treating every failure alike. A banner that already displays an ad can receive a failure from a later refresh, and the earlier ad is still perfectly good then. Hiding it would be worse than doing nothing. The listener therefore keeps its own `loaded` field, set on the first success, and ignores failures after that. It belongs in the listener and not in the fragment, because it describes one particular banner and should start at false with the next one.

The other half of the problem is lifetime. `onCreateView` assigns a new banner each time a view is built, and the old one is destroyed only there, just before reassignment, or in `onDestroy`. A fragment can lose its view and stay alive, on the back stack or in a pager that keeps its pages. In that interval the field holds a banner whose view is gone, and it keeps its resources for as long as the fragment happens to live. With a listener attached, that leftover banner could also call back into the fragment.

Releasing it in `onDestroyView` fits better, because the banner is part of the view. Every view that `onCreateView` hands over is torn down through `onDestroyView` before another is made and before the fragment itself is destroyed, so both existing release points become redundant. I set `adView` to null afterwards. The null check in `onResume` already tolerates that, though its comment says that the field is set only in `onCreateView` and has to mention the clearing as well. The summary at the top, which ties destroy to the fragment's lifecycle, needs the same correction.

Clearing the field also gives a simple test for stale callbacks. The listener captures its own `banner` and compares it with `adView` before acting. Suppose banner A's request is still running when the view goes away, and banner B is created later. If A's failure arrives in between, `adView` is null; if it arrives afterwards, `adView` is B. Either way the comparison is false, and B is neither hidden nor marked as failed.

Take an offline visit as an example. The library reports error code 2, a network error. Under the present lines nobody receives it and the banner's visibility does not change. Under the new lines `loaded` is false, so `adFailed` becomes true and the banner becomes `GONE`. When the user returns with a connection, `onResume` sees the flag, `loadAd()` resets it and sends a request, and `onAdLoaded` makes the banner `VISIBLE`. As a second example, let an ad load and a refresh then fail with the same code 2: `loaded` is true, so the banner stays visible and `adFailed` stays false.

For callers little changes. `Rutina20Fragment2` creates this fragment with the no-argument constructor, and that keeps working, since the new field and method are private. The empty `onAdClosed` override can go, because the base class does nothing there either. The failure callback takes an `int`, which should match the library generation that still offers `addTestDevice` on the request builder; a build settles that.

A test should drive the attached listener directly. It should pin that a first failure hides the banner and that the next resume sends exactly one request, that a success shows the banner again, and that a failure after a success leaves it visible. It should also pin that destroying the view releases the banner once and that a late callback from it then alters nothing. On a device I would additionally check that a request sent while the banner is `GONE` fills it at the right width.

@@ -3,8 +3,9 @@
  * items at 3×12 and one cardio item, with a banner ad at the bottom. onCreateView prepares the
  * banner, the "spWords" preferences and an empty list, attaches the adapter and then fills the
  * list. A tap stores the chosen exercise's nine fields under fixed preference keys and starts
- * DetailActivityRutina without extras. The banner's resume, pause and destroy follow the
- * fragment's lifecycle.
+ * DetailActivityRutina without extras. The banner is resumed and paused with the fragment and
+ * destroyed with its view. It is hidden while no ad could be loaded, and a failed load is tried
+ * again on the next resume.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -37,6 +38,8 @@
     private RecyclerView recyclerView;
     RoutineDay5Adapter adapter;
     private AdView adView;
+    // True while the last request of the current banner has failed and it has no ad to show.
+    private boolean adFailed;
     private List<Exercise> exercises;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -48,15 +51,10 @@
         getActivity().setTitle(R.string.dia5);
 
         //ADMOB
-        if (adView != null) {
-            // Destroys any banner left in the field from an earlier view before the field is
-            // reassigned to this layout's banner. On the first call adView is null and nothing is
-            // destroyed.
-            adView.destroy();
-        }
         adView= view.findViewById(R.id.av_bottom_banner);
-        // Order matters here: loadAd dereferences adView, so it has to run after the findViewById
-        // assignment.
+        // Order matters here: both calls dereference adView, so they have to run after the
+        // findViewById assignment, and the listener has to be in place before the ad is requested.
+        listenToBanner();
         loadAd();
         preferences=getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
         // The adapter and onItemClick share this one list. A clicked position therefore resolves
@@ -143,26 +141,49 @@
         // The built request registers a single test device and is sent to the banner that
         // onCreateView looked up.
         AdRequest AdRequest=new AdRequest.Builder().addTestDevice("Zy1\u00e9R\u00d1").build();
+        adFailed=false;
         adView.loadAd(AdRequest);
-        AdView banner=adView;
-        // The listener is created but never attached to the banner
-        new AdListener(){
+    }
+
+    /**
+     * Shows the current banner when an ad arrives and hides it when the request fails with nothing
+     * on display. Callbacks of a banner that is no longer the current one are ignored.
+     */
+    private void listenToBanner(){
+        final AdView banner=adView;
+        banner.setAdListener(new AdListener(){
+            // Once an ad is on display, a failed refresh leaves that ad in place.
+            private boolean loaded=false;
+
             @Override
             public void onAdLoaded() {
+                if(banner==adView){
+                    loaded=true;
+                    adFailed=false;
+                    banner.setVisibility(View.VISIBLE);
+                }
             }
             @Override
-            public void onAdClosed() {
+            public void onAdFailedToLoad(int errorCode) {
+                if(banner==adView && !loaded){
+                    adFailed=true;
+                    banner.setVisibility(View.GONE);
+                }
             }
-        };
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The field is set only in onCreateView, so each forwarding call to the banner is guarded
-        // by a null check.
+        // The field is set in onCreateView and cleared in onDestroyView, so each forwarding call
+        // to the banner is guarded by a null check.
         if(adView!=null){
             adView.resume();
+            // A banner hidden by a failed request gets another try when the user comes back.
+            if(adFailed){
+                loadAd();
+            }
         }
     }
 
@@ -175,12 +196,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Final release of the banner when the fragment is destroyed. This is separate from the
-        // cleanup onCreateView does when a new view replaces the old banner.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the view, so it is released here even if the fragment lives on.
+        // Clearing the field also makes the listener ignore late callbacks of this banner.
         if(adView!=null){
             adView.destroy();
+            adView=null;
         }
     }
 }
